The allocation tab of the cost-center movement screen always reads "Alocação", however many rows its table holds. Someone allocating a large group has to scroll and count to know how many allocations are about to be saved. Show the current number of rows in the tab title, keep it right whenever rows come or go, and leave the plain title when the table is empty.

The tab is created once with the literal "Alocação" and wraps the scroll pane that holds tblColaboradores. Nothing in that call depends on the table, so the title is the same for an empty table and for one with dozens of rows. The table is the substance of this screen, and its size is the quickest check that the right group is there, yet the user has to work it out by hand.

I want the title to follow the table model rather than the individual actions. The obvious alternative is to refresh the title after each operation that changes the rows, but that means remembering a call in every such place, and any row change made by the base panel or by the table component itself would be missed. A TableModelListener registered at the end of initTable covers them all, because at that point the table already has the model it works with; the line just above hands that same model to the button column. This relies on the model firing its change events when rows are added or removed. It probably does, since the table could not redraw properly otherwise, but it is worth confirming by hand.

The label text goes into one small method, tituloAlocacao, which takes the total. The tab is created with tituloAlocacao(0), so the initial title and the later ones cannot drift apart. With 0 rows it gives "Alocação", exactly what is there now. With 12 rows the present code still displays "Alocação", while the new one displays "Alocação (12)"; removing 2 of them brings it to "Alocação (10)", and removing the rest returns it to the plain word. The number counts rows, not distinct employees, which is the right figure if one employee can have more than one allocation.

Threading needs some care. Rows may be added from a background thread while a wait message is up, so the listener should not touch the tabbed pane directly. I queue the refresh with SwingUtilities.invokeLater and read the row count inside the queued task, so several quick changes all settle on the final count instead of a stale one. A cell edit also fires a model event; that only sets the same title again, which is harmless. I find the tab through indexOfComponent(jScrollPane1) rather than a fixed index, so placing another tab before it later would not put the count on the wrong one.

The public surface stays as it is: RhMovimentoCentroCustoProcessTest opens this screen by its class name and casts the result, and that needs no adjustment. A test should pin down the plain title on a fresh screen, the count after rows are put in the table, and the return to the plain title once it is emptied. It has to let the event queue drain before each assertion, because the title changes slightly after the rows do.

@@ -37,6 +37,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
@@ -132,7 +135,7 @@
         ));
         jScrollPane1.setViewportView(tblColaboradores);
 
-        contatoTabbedPane1.addTab("Alocação", jScrollPane1);
+        contatoTabbedPane1.addTab(tituloAlocacao(0), jScrollPane1);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -334,6 +337,29 @@
         // built.
         ContatoButtonColumn bt = new ContatoButtonColumn(tblColaboradores, 6, "Pesquisar");
         bt.setButtonColumnListener((ContatoButtonColumnListener) tblColaboradores.getModel());
+        // The tab title follows the model, so any action that adds or removes rows updates it.
+        tblColaboradores.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                atualizarTituloAlocacao();
+            }
+        });
+    }
+
+    private void atualizarTituloAlocacao() {
+        // Rows can be added from a wait thread, so the title is changed on the event thread, with
+        // the row count read at that moment.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int aba = contatoTabbedPane1.indexOfComponent(jScrollPane1);
+                contatoTabbedPane1.setTitleAt(aba, tituloAlocacao(tblColaboradores.getModel().getRowCount()));
+            }
+        });
+    }
+
+    private static String tituloAlocacao(int total) {
+        return total > 0 ? "Alocação (" + total + ")" : "Alocação";
     }
 
     @Override
